The filter terms of the keylist editor are kept in a hand-grown array next to a separate counter. The array can hold empty slots, so parsing, setting, removing and cloning filters must all keep the two in step, and helpers look terms up by position again and again. Please simplify this so that the number of terms has a single source and the code works on the terms themselves. Parameter strings, filter order, selectors, exceptions and what cloned editors share must stay exactly as they are. This is purely a clean-up, to make the filter handling safer to change.

The filter terms live in two fields that only make sense together: filter, an array of FilterConfiguration, and myFilterCount, which says how many slots at its front are in use. The comment on the counter admits that the array may hold spare null slots beyond it. So filter.length is not always the right answer to the question of how many terms there are, and every piece of code that walks the terms has to remember that.

The spare slots come from growing the array by hand. parseFilterSpec starts with MAX_FILTER_COUNT slots, which is 2, and calls extendFilter whenever the counter reaches the length. extendFilter allocates an array two slots longer and copies the old one over. The constant's name suggests a limit, and its comment has to explain that it is not one. This is what a list from the standard library already does, without a misleading name or a copy loop to maintain.

The pairing then spreads. parseDynamicSelector has to set the counter to 1 beside its one-element array, setFilter and removeFilter are bounded by the counter, and cloneCopy has to carry both fields across. Forgetting the counter in any one of these gives either a term that is silently ignored or a null slot that is dereferenced. Nothing is wrong in the present lines as far as I can read them, but the arrangement invites that mistake with the next change.

The second awkwardness follows from the first. Because the terms are addressed by position, getFilterValue takes an index and repeats filter[index].filterSpec() for each instanceof test and each cast. setFilter reads filter[i] many times, and in its else branch it also introduces a local called configuration for the very same element, then goes on using both spellings. A reader has to check that they mean one object.

I make filter a List of FilterConfiguration and drop the counter, the constant and extendFilter. The size of the list is then the number of terms, by construction. setFilter iterates over the terms directly, and getFilterValue and getFilterValueForSpec receive the term instead of its position. Everything that changes shape is private, so no signature that a subclass can reach moves. KeylistEditor calls setFilter, removeFilter and super.cloneCopy, and all three keep their form.

One alternative is to keep the array and trim it to its exact length after parsing. That removes the null slots, but it keeps the growth code and a counter during parsing, so it solves only half of the problem. Another is to start with an empty list instead of null. I leave null in place: the field's comment says null means no terms were given and that setFilter and removeFilter then do nothing, and I have no reason to touch that meaning in a clean-up.

The point at which a term starts to count matters. Today the new FilterConfiguration goes into its slot first, then findColumn checks the column name, then the following tokens are read, and only after that does myFilterCount go up. If any of those steps throws, the slot is filled but not counted. I therefore hold the term in a local and add it to the list exactly where the increment stands now, so an interrupted parse leaves the same usable terms behind as before.

The loop in parseFilterSpec can also lose some noise. It runs as do with while (true), computes appendTermOp from whether the token is an opening bracket, and breaks when it is not. That is simply a do loop whose condition is that the token equals "[". The variable token is declared outside the loop, so it is in scope for the condition, and the same value is returned afterwards.

Take the filter part of "kl: [ @ORT = ORT ] a b". Today the array has length 2, slot 0 holds the term with spec "@ORT", type '=' and column ORT, slot 1 is null and the counter is 1; the token after the closing bracket is "a", which ends the loop and is returned. With the list there is one element with the same three values, and "a" is returned just the same. If nothing follows the closing bracket, token stays "]" in both forms and that is what comes back.

Now take three terms, "[ A = A ] [ B = B ] [ C = C ] x y". At present the third pass finds the counter at 2 and the length at 2, so extendFilter makes an array of length 4, and parsing finishes with three terms, one null slot and "x" as the returned token. With the list the third pass simply adds, the size is 3 and "x" is returned again. This is the smallest input that exercises the growth code at all, so it belongs in a test.

In getFilterValueForSpec there is a trap I want to avoid. The fallback passes filter[index].filterSpec() to loadInitialValue, not the local spec. As the comment there says, a leading '@' is dropped for the column lookup, while a spec naming no column is handed on unchanged. Passing spec would lose the '@' for such a constant. It would also change the static type of the argument from Object to String, which could select a different overload if there is one. So the fallback reads configuration.filterSpec().

Order stays as it is. setFilter visits the terms from first to last and installs a selector for each non-null value, with the same numeric codes in the switch and the same NoSuchElementException for an unknown type character. removeFilter must go backwards, so it keeps an index loop from filter.size() - 1 down to 0 and skips terms without a stored selector. Storing the selector in the term still comes before enableSelector, which now gets the local selector, the very object that was just stored.

cloneCopy shares the array between the original and the clone, so both see the same FilterConfiguration objects and their stored selectors. Assigning the list keeps that sharing; only the comment needs to say list instead of array. Sharing stays harmless when an editor parses again, because parsing assigns a fresh list instead of emptying the old one, just as it assigns a fresh array today. For the dynamic selector I use List.of, since that list always has exactly one element and is never added to.

A test should pin the behaviour that could slip here. It should parse one, two and three bracketed terms and check that setFilter installs one selector per term with a non-null value, in the given order, and that removeFilter takes them off in reverse. It should also cover a single dynamic selector, and an '@' spec that names no column in the edited model, where loadInitialValue must still receive the text with its '@'. A cloned editor should filter by the same terms as its source.

@@ -62,12 +62,6 @@
 
     private static final int WHERE_TERM = 3;
 
-    /**
-     * Initial size of the filter array and the step extendFilter grows it by; it does not cap the
-     * number of bracketed filter terms.
-     */
-    private static final int MAX_FILTER_COUNT = 2;
-
     // keylist proxy accessing the correct keylist based on state of isSelectMode
     private final transient AbstractKeylistProxy<?, ?> keylistProxy = new KeylistProxy<>();
 
@@ -120,16 +114,10 @@
     protected abstract void reOpen();
 
     /**
-     * Number of used entries at the front of filter; the array may hold spare null slots beyond
-     * it.
-     */
-    private int myFilterCount;
-
-    /**
-     * Filter terms from the parameter string, null when none were given; setFilter and
-     * removeFilter then do nothing.
-     */
-    private FilterConfiguration[] filter;
+     * Filter terms from the parameter string in the order given, null when none were given;
+     * setFilter and removeFilter then do nothing.
+     */
+    private List<FilterConfiguration> filter;
 
     @Override
     public AbstractKeylistEditor<T> getEditor(ViewContext ctx, String params) {
@@ -197,22 +185,17 @@
     }
 
     private String parseFilterSpec(StringTokenizer tokenizer) throws NoSuchElementException {
-        filter = new FilterConfiguration[MAX_FILTER_COUNT];
-        myFilterCount = 0;
+        filter = new ArrayList<>();
 
         String token;
         do {
-            if (myFilterCount >= filter.length) {
-                extendFilter();
-            }
-
             token = tokenizer.nextToken();
             Object filterSpec = token.charAt(0) == '{' ? new TabSpec(tokenizer) : token;
 
-            filter[myFilterCount] = new FilterConfiguration(filterSpec, tokenizer.nextToken().charAt(0), tokenizer.nextToken());
+            FilterConfiguration configuration = new FilterConfiguration(filterSpec, tokenizer.nextToken().charAt(0), tokenizer.nextToken());
             // Looked up only so that an unknown keylist column is met at parse time; the index is
             // discarded and resolved again in setFilter.
-            ViewModels.findColumn(getKeylist().getModel(), filter[myFilterCount].keylistFilterColumn());
+            ViewModels.findColumn(getKeylist().getModel(), configuration.keylistFilterColumn());
 
             token = tokenizer.nextToken();
             // The token after the closing bracket decides whether another '[' term follows; any
@@ -221,12 +204,8 @@
                 token = tokenizer.nextToken();
             }
 
-            myFilterCount++;
-            boolean appendTermOp = "[".equals(token);
-            if (!appendTermOp) {
-                break;
-            }
-        } while (true);
+            filter.add(configuration);
+        } while ("[".equals(token));
 
         return token;
     }
@@ -274,8 +253,7 @@
         if (params != null) {
             myDs.parseParams(params);
         }
-        myFilterCount = 1;
-        filter = new FilterConfiguration[]{new FilterConfiguration(myDs, 'd', myDs.getFilterColumn())};
+        filter = List.of(new FilterConfiguration(myDs, 'd', myDs.getFilterColumn()));
         // "]" is returned as a marker when the selector ends the parameters, so parseParams skips
         // the mapping part.
         return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "]";
@@ -285,16 +263,6 @@
         AbstractDynamicSelector newSelector = ViewContexts.newInstanceOf(getViewContext(), type, AbstractDynamicSelector.class);
         newSelector.setModel(getKeylist().getModel(), getKeylist().getKeyIndex());
         return newSelector;
-    }
-
-    /**
-     * Grows the array by MAX_FILTER_COUNT slots, keeping existing terms at their indices.
-     */
-    private void extendFilter() {
-        FilterConfiguration[] oldFilter = filter;
-        int length = oldFilter.length;
-        filter = new FilterConfiguration[length + MAX_FILTER_COUNT];
-        System.arraycopy(oldFilter, 0, filter, 0, length);
     }
 
     /**
@@ -457,18 +425,17 @@
      * Chooses the filter value by spec kind: a String reads the edited row or a constant, a
      * TabSpec the selected tab, and a dynamic selector its own value; null turns that term off.
      */
-    private Object getFilterValue(int index, AbstractColumnDesc columnDesc) {
-        if (filter[index].filterSpec() instanceof String) {
-            String spec = (String) filter[index].filterSpec();
-            return getFilterValueForSpec(index, columnDesc, spec);
-        } else if (filter[index].filterSpec() instanceof TabSpec) {
-            TabSpec tabSpec = (TabSpec) filter[index].filterSpec();
-            return getFilterValueForTabSpec(columnDesc, tabSpec);
-        }
-        return filter[index].filterSpec() instanceof AbstractDynamicSelector ? ((AbstractDynamicSelector) filter[index].filterSpec()).getFilterValue() : null;
-    }
-
-    private Object getFilterValueForSpec(int index, AbstractColumnDesc columnDesc, String spec) {
+    private Object getFilterValue(FilterConfiguration configuration, AbstractColumnDesc columnDesc) {
+        Object filterSpec = configuration.filterSpec();
+        if (filterSpec instanceof String) {
+            return getFilterValueForSpec(configuration, columnDesc, (String) filterSpec);
+        } else if (filterSpec instanceof TabSpec) {
+            return getFilterValueForTabSpec(columnDesc, (TabSpec) filterSpec);
+        }
+        return filterSpec instanceof AbstractDynamicSelector ? ((AbstractDynamicSelector) filterSpec).getFilterValue() : null;
+    }
+
+    private Object getFilterValueForSpec(FilterConfiguration configuration, AbstractColumnDesc columnDesc, String spec) {
         // A leading '@' marks a term that is left out in filter mode; otherwise the '@' is dropped
         // and the name is looked up in the edited model. A spec naming no column there is handed
         // unchanged to loadInitialValue as a constant.
@@ -482,7 +449,7 @@
         if (column != -1) {
             return myModel.getValueAt(myRow, column);
         }
-        return columnDesc.loadInitialValue(filter[index].filterSpec());
+        return columnDesc.loadInitialValue(configuration.filterSpec());
     }
 
     /**
@@ -525,18 +492,17 @@
             return;
         }
         FilterModel filterModel = getKeylist().getModel();
-        for (int i = 0; i < myFilterCount; i++) {
-            int index = ViewModels.findColumn(filterModel, filter[i].keylistFilterColumn());
+        for (FilterConfiguration configuration : filter) {
+            int index = ViewModels.findColumn(filterModel, configuration.keylistFilterColumn());
             AbstractColumnDesc columnDesc = filterModel.getColumnDesc(index);
-            Object filterValue = getFilterValue(i, columnDesc);
+            Object filterValue = getFilterValue(configuration, columnDesc);
             if (filterValue == null) {
-                filter[i].setKeylistFilter(null);
+                configuration.setKeylistFilter(null);
             } else {
-                FilterConfiguration configuration = filter[i];
                 AbstractSelector selector;
                 // The type character picks the selector kind passed to addSelector; an unknown
                 // character throws NoSuchElementException carrying that character.
-                switch (filter[i].filterType()) {
+                switch (configuration.filterType()) {
                 case '!':
                     selector = filterModel.addSelector(index, 9);
                     break;
@@ -550,15 +516,15 @@
                     selector = filterModel.addSelector(index, 6);
                     break;
                 case 'd':
-                    myDs = configureDynamicSelector((AbstractDynamicSelector) filter[i].filterSpec(), index);
+                    myDs = configureDynamicSelector((AbstractDynamicSelector) configuration.filterSpec(), index);
                     selector = filterModel.addSelector(myDs);
                     break;
                 default:
-                    throw new NoSuchElementException(String.valueOf(filter[i].filterType()));
+                    throw new NoSuchElementException(String.valueOf(configuration.filterType()));
                 }
                 // The selector is stored in the term so removeFilter can take it off later.
                 configuration.setKeylistFilter(selector);
-                filterModel.enableSelector(filter[i].keylistFilter(), filterValue);
+                filterModel.enableSelector(selector, filterValue);
             }
         }
         filterModel.evaluate();
@@ -589,9 +555,10 @@
         FilterModel filterModel = getKeylist().getModel();
         // Selectors come off in reverse order of installation, skipping terms whose value was
         // null; one evaluate follows.
-        for (int i = myFilterCount - 1; i >= 0; i--) {
-            if (filter[i].keylistFilter() != null) {
-                filterModel.removeSelector(filter[i].keylistFilter());
+        for (int i = filter.size() - 1; i >= 0; i--) {
+            AbstractSelector selector = filter.get(i).keylistFilter();
+            if (selector != null) {
+                filterModel.removeSelector(selector);
             }
         }
         filterModel.evaluate();
@@ -766,12 +733,11 @@
      *            Target instance
      */
     protected void cloneCopy(AbstractKeylistEditor<T> clone) {
-        // The filter array is shared, not copied, so both editors use the same FilterConfiguration
+        // The filter list is shared, not copied, so both editors use the same FilterConfiguration
         // objects and their stored selectors; selectKeylistName, keylistMode and myDs are not
         // copied.
         clone.keylistName = keylistName;
         clone.dependentMapping.addAll(dependentMapping);
-        clone.myFilterCount = myFilterCount;
         clone.filter = filter;
         clone.setViewContext(getViewContext());
     }
